The account security tests trust only the page on which the user has just confirmed a dialog. A phone binding or an identity verification that changes that page but is never saved would still pass. The refused ID number is checked only by its toast, although the comment says the user stays unverified, so a wrong verification would go unnoticed. I want the tests to confirm that both results are still there when the page is opened again. They should also confirm that a refusal leaves the user unverified, and that such a user can verify on a newly opened page.

Every check in these tests reads the page that performed the action. The binding test waits until `hasPhone` is 1 in that page's `accountInfo` and then compares the toast with 绑定成功. The verification test waits for `hasIdentity` to become 1 on the same page, and then reads the minority row and looks for `AuthSucDialog` there. None of this shows where the new value came from. The view model may have fetched it again, or it may simply have set it after the confirm tap.

That difference matters to a user, because a binding that disappears on the next visit is no binding. Suppose the app set `hasPhone` to 1 locally and the request to store the phone went wrong without notice. Under the present lines the wait ends, the toast matches and the test passes. With a second page opened afterwards, the account info is loaded again and `hasPhone` comes back as 0, so an `assertEquals` that expects 1 fails and points at the real fault.

The refusal has a similar gap. The comment says that the number 110105199013071234, whose date part has month 13, leaves the user unverified, but the only thing checked is the toast 身份证号无效. Suppose the app showed that toast and still set `hasIdentity` to 1. The test would go on to submit 11010519900307123X, and its wait for 1 would be satisfied before the second answer arrived. The success dialog and the name would then probably follow from the valid number, so the wrong state in between would never be seen. An assertion right after the toast catches it, because it compares the unwanted value 1 with the actual 1.

To open the page twice I need the second half of `accountPage` on its own. That function currently starts the app, waits for the `userLogin03` switch, opens the page and waits for its account info. Calling the whole of it again would start the app a second time, which is not what a user does when returning to the page, and it would mix startup effects into the check. So I give the opening and the wait for `accountInfo` their own function, `openAccountPage`, and let `accountPage` return its result. The first opening keeps the same order of steps, and later openings rely on the switch that has already arrived.

I considered reading the saved state directly from `StubServer`. It would be a shorter path, but the only things these lines ask of the stub are a token without a phone and the last SMS code, and I do not want to assume that it also offers a query for stored users. Reopening the page also covers more, since it exercises the loading that a user depends on. The approach rests on `openPage` returning a new activity with its own view model. That is probably so, given that it starts a page by its route, but it should be checked, because a reused page would make the second look worthless.

The ID number is now submitted in several places, so typing it, passing the looper second and tapping confirm belong together in `submitIdCard`. I deliberately leave the name out of it. In the existing test the name is typed once, before the refused number, and the later assertion on `realName` shows that it survives the refusal. A helper that typed the name again would quietly remove that coverage. The second of looper time now passes before the first confirm tap as well, which should do no harm, and it keeps the spacing before the retry that the test already relies on.

For the refused state I compare with 1 through `assertNotEquals` instead of expecting 0. The tests already treat 1 as verified, whereas these lines do not establish which number stands for unverified. The comparison therefore says exactly what the comment promises and no more. On the same page I also assert that no `AuthSucDialog` exists after the refusal. This gives the later `assertNotNull` more meaning, because it shows that the dialog came from the valid number and was not there already.

The successful path ends with a newly opened page on which `hasIdentity` must be 1, `realName` must be 张三 and the minority row must read 未开启. The first two can be asserted directly, because `openAccountPage` returns only once the account info is present. The row text is bound to the view and may lag behind, so I wait for it, just as the existing check does. If the server masks names when it returns them, the `realName` assertion would have to change, but the existing assertion on the first page makes that unlikely.

One case deserves its own test: the user is refused, leaves the dialog and tries again from a new page. That page must start unverified, its dialog must accept the valid number, and the success dialog must appear in that page's fragment manager. I type a different name, 李四, on the second attempt, so a name kept from the refused attempt would show up as a mismatch in `realName`. Two tests then use the same valid number for different logins. This assumes that the stub does not insist on unique numbers across users, which still has to be checked.

The tests therefore pin down four things: a binding outlives its page, a verification outlives its page together with the name, a refusal changes neither the account info nor the dialogs on the page, and a refused user can start over. Every existing assertion stays, including the toast texts. The description at the top of the class should also mention the second page, since a reader would otherwise wonder why a test opens the same screen twice.

@@ -2,7 +2,9 @@
  * Drives the account security page after a full app start. accountPage waits for the config switch
  * and the account info before returning the page. Each test opens a dialog by tapping a row, finds
  * the dialog's view by its fragment tag, types into its fields, confirms, then waits for the
- * account info to change. The StubServer supplies tokens and keeps the SMS codes it sends.
+ * account info to change. A page opened later in the same test loads the account info again, so it
+ * shows whether the result was saved. The StubServer supplies tokens and keeps the SMS codes it
+ * sends.
  */
 package com.zalrotia.mysterybox.account
 
@@ -16,7 +18,9 @@
 import com.zalrotia.mysterybox.manager.UserManager
 import com.zalrotia.mysterybox.ui.mine.AccountSecurityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -31,6 +35,11 @@
         // The rows depend on switches that the home tab fetches, so the page opens only after this
         // one has arrived.
         waitUntil { ConfigSwitchManager.getConfigSwitch("userLogin03") == 1 }
+        return openAccountPage()
+    }
+
+    /** A new account security page in the running app; it loads the account info for itself. */
+    private fun openAccountPage(): AccountSecurityActivity {
         val page = openPage<AccountSecurityActivity>("/app/AccountSecurityActivity")
         // The page's account info is loaded asynchronously; each test reads it right away.
         waitUntil { page.viewModel.accountInfo.get() != null }
@@ -47,6 +56,15 @@
      * Typing is done with setText, so EditText listeners fire as they would for input.
      */
     private fun View.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
+
+    /** Types the ID number and confirms. The name is left alone, so a retry keeps the first one. */
+    private fun View.submitIdCard(number: String) {
+        type(R.id.et_id_card, number)
+        // One second of looper time passes before each confirm tap, which keeps a retry apart from
+        // the tap before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<View>(R.id.btn_tips_confirm).performClick()
+    }
 
     @Test
     fun aUserWithoutPhoneBindsOne() {
@@ -66,6 +84,8 @@
         dialog.findViewById<View>(R.id.btn_tips_confirm).performClick()
         waitUntil { page.viewModel.accountInfo.get()!!.hasPhone == 1 }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        // The binding has to be saved, not only shown on the page that made it.
+        assertEquals(1, openAccountPage().viewModel.accountInfo.get()!!.hasPhone)
     }
 
     @Test
@@ -77,13 +97,11 @@
         dialog.type(R.id.et_name, "张三")
         // This number is expected to be refused with the 身份证号无效 toast, leaving the user
         // unverified.
-        dialog.type(R.id.et_id_card, "110105199013071234")
-        dialog.findViewById<View>(R.id.btn_tips_confirm).performClick()
+        dialog.submitIdCard("110105199013071234")
         waitUntil { ShadowToast.getTextOfLatestToast() == "身份证号无效" }
-        dialog.type(R.id.et_id_card, "11010519900307123X")
-        // One second of looper time passes before the second confirm tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.findViewById<View>(R.id.btn_tips_confirm).performClick()
+        assertNotEquals(1, page.viewModel.accountInfo.get()!!.hasIdentity)
+        assertNull(page.supportFragmentManager.findFragmentByTag("AuthSucDialog"))
+        dialog.submitIdCard("11010519900307123X")
         waitUntil { page.viewModel.accountInfo.get()!!.hasIdentity == 1 }
         assertEquals("张三", page.viewModel.accountInfo.get()!!.realName)
         // After verification the minority-mode row reads 未开启.
@@ -91,5 +109,32 @@
         // A successful verification leaves an AuthSucDialog fragment in the page's fragment
         // manager.
         assertNotNull(page.supportFragmentManager.findFragmentByTag("AuthSucDialog"))
+        // A page opened afterwards has to show the same verification.
+        val reopened = openAccountPage()
+        assertEquals(1, reopened.viewModel.accountInfo.get()!!.hasIdentity)
+        assertEquals("张三", reopened.viewModel.accountInfo.get()!!.realName)
+        waitUntil { reopened.binding.tvMinority.text.toString() == "未开启" }
+    }
+
+    @Test
+    fun aUserRefusedOnOnePageIsVerifiedOnTheNext() {
+        login()
+        val refusedPage = accountPage()
+        refusedPage.binding.clAuth.performClick()
+        val refusedDialog = refusedPage.dialog("AuthDialog")
+        refusedDialog.type(R.id.et_name, "张三")
+        refusedDialog.submitIdCard("110105199013071234")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "身份证号无效" }
+        // The refused attempt must not be saved, so the next page starts unverified.
+        val page = openAccountPage()
+        assertNotEquals(1, page.viewModel.accountInfo.get()!!.hasIdentity)
+        page.binding.clAuth.performClick()
+        val dialog = page.dialog("AuthDialog")
+        // Another name than before shows that nothing of the refused attempt is kept.
+        dialog.type(R.id.et_name, "李四")
+        dialog.submitIdCard("11010519900307123X")
+        waitUntil { page.viewModel.accountInfo.get()!!.hasIdentity == 1 }
+        assertEquals("李四", page.viewModel.accountInfo.get()!!.realName)
+        waitUntil { page.supportFragmentManager.findFragmentByTag("AuthSucDialog") != null }
     }
 }
